When several failures arrive bundled in one CompositeException, the error mapper only looks inside for an ApiException. A bundle holding a plain HTTP failure or an I/O failure is mapped as an unknown error with code 0, so the user loses the real cause. Such bundles should be reported like the HTTP or I/O failure they contain. An ApiException should still win, and bundles with none of these should map as today.

fromException swaps a CompositeException for an inner failure only when that failure is an ApiException. The loop over getExceptions() tests for that one type, and when nothing matches, e remains the composite and reaches resolveError with code 0. Yet the method's own description says that ApiException, HttpException and IOException checks all run after the swap. Two of those three can never benefit from it: a composite is neither an HttpException nor an IOException, so a useful failure inside it goes unrecognised.

I want the swap to cover the same three kinds that the later checks know. The choice moves into a small private helper, pickFromComposite, which returns an ApiException as soon as it meets one, and otherwise remembers the first HttpException and the first IOException. HTTP ranks above I/O because a server reply carries a status and perhaps a body, while an I/O failure mostly says that no reply came. Simply widening the instanceof test in the existing loop would be shorter, but then position would decide: an IOException listed ahead of an ApiException would win, and composites that resolve to the ApiException today would change.

Take a composite holding an IllegalStateException and then an HttpException for a 404. Today the loop matches nothing, e stays the composite, and the result is built from code 0. With the helper, e becomes the HttpException, so the HttpException check gets to see it and should take the 404 from there. Take another holding an UnknownHostException followed by an ApiException. Today the ApiException is chosen, and it still is, because the helper keeps scanning after noting the I/O failure and returns the ApiException when it reaches it.

When none of the three kinds is present, the helper returns the composite itself, so that path keeps code 0. I leave a StatePayloadException inside a composite alone: its check sits in the else-if and still never runs for a composite. A TimeoutException from java.util.concurrent is not an IOException, so it is not picked up either. I add no recursion for nested composites, since RxJava flattens them when it builds the outer one. What callers such as PageLoadObserver and BaseMVVMViewModel will notice is a different status and probably a different problem text for the newly recognised bundles, because the message should now come from the inner failure and not from the composite. It is worth checking that no screen depends on code 0 for these.

Tests should pin the ranking and not just the types: an ApiException placed last still wins over both others, an HttpException wins over an IOException listed before it, and the first of two HttpExceptions is used. A composite with only an IOException should give the same kind of response as that IOException passed directly, and one with only an IllegalStateException should still resolve with code 0. The comments on the swap and on fromException speak only of an inner ApiException, so both need to be brought in line.

@@ -291,8 +291,33 @@
 
 
   /**
-   * The order of the checks matters, because e may be swapped for an inner ApiException before the
-   * ApiException, HttpException and IOException checks run.
+   * Picks the failure inside a composite that tells most about the cause: the first ApiException,
+   * else the first HttpException, else the first IOException. A composite with none of these is
+   * returned itself.
+   */
+  private static Throwable pickFromComposite(@NonNull CompositeException composite) {
+    Throwable httpFailure = null;
+    Throwable ioFailure = null;
+    List<Throwable> exceptions = composite.getExceptions();
+    for (Throwable throwable : exceptions) {
+      if (throwable instanceof ApiException) {
+        return throwable;
+      }
+      if (httpFailure == null && throwable instanceof HttpException) {
+        httpFailure = throwable;
+      } else if (ioFailure == null && throwable instanceof IOException) {
+        ioFailure = throwable;
+      }
+    }
+    if (httpFailure != null) {
+      return httpFailure;
+    }
+    return ioFailure != null ? ioFailure : composite;
+  }
+
+  /**
+   * The order of the checks matters, because a composite e may be swapped for one of its inner
+   * failures before the ApiException, HttpException and IOException checks run.
    */
   public static ErrorResponse fromException(Throwable e) {
     Logger2.logMessage("");
@@ -318,16 +343,10 @@
         return resolveError(AppUtils.createLinkItem(e.getMessage()), null, 7905, null, "");
       }
 
-      // Only the first ApiException inside the composite is used. If there is none, e stays the
-      // composite and reaches resolveError with code 0.
+      // Only one failure inside the composite is used. If it holds no ApiException, HttpException
+      // or IOException, e stays the composite and reaches resolveError with code 0.
       if (e instanceof CompositeException) {
-        List<Throwable> exceptions = ((CompositeException) e).getExceptions();
-        for (Throwable throwable : exceptions) {
-          if (throwable instanceof ApiException) {
-            e = throwable;
-            break;
-          }
-        }
+        e = pickFromComposite((CompositeException) e);
       } else if (e instanceof StatePayloadException) {
         // Returns the carried payload as is, bypassing resolveError. This check is an else-if, so
         // it never runs for a composite.
